The function restriction dialog gives no sign of which settings have been altered since it opened. An administrator who ticks or unticks several boxes has to remember the starting state, and pressing the execute button saves whatever is on screen for all clients. The only way back is to close the dialog and start again. Unticking the password box also empties the password field. The dialog should show which functions differ from the saved settings and how many there are, and let the administrator return to the saved settings, password included, in one step. The read-only confirmation form should stay as it is.

The save path in executeButtonPerformed takes the seven boxes one after another, turns each into "1" or "0" and puts it into FunctionDef.functionMap under its key. It writes all seven whether or not anything has moved. Nothing there compares a box with the value it started from, and nothing on the panel tells the administrator that a box has moved.

That matters because these switches restrict what clients may do. If I untick the automatic version-up box by accident while aiming for the one beside it, the screen looks just as legitimate as before, and the execute button puts "0" under AUTO_VERUP. The mistake is only noticeable to someone who remembers how the box stood when the dialog opened.

The password row makes this worse. The listener on requestPasswordCheckBox empties jPasswordField when the box is unticked, so unticking and ticking again does not lead back to the starting point. The box looks the same as at the start, but the loaded password is gone from the field. A comparison that only looks at box states would call this unchanged, which is wrong.

So I need a baseline for each row and one for the password. The boxes already carry their starting state once the panel is built, so I can read isSelected at the end of getCenterPanel instead of asking FunctionDef a second time. For the password I take getPassword right after setTextDecrypt has filled the field, which is the earliest moment the loaded text is available.

The rows could be tracked by a list kept beside the seven hand-written puts, but then two lists of the same functions would have to agree forever. I prefer one list of key and checkbox pairs that serves both saving and comparing. The save becomes a loop over that list, in the same key order and with the same "1" and "0" values, so the stored map receives what it receives today.

I also consider asking for confirmation with a summary when the execute button is pressed. That would add a step to every save, even for someone who knows exactly what they are doing, and it would show the difference only at the last moment. Showing it continuously costs no extra click. A changed row turns blue, a small label gives the count, and its tooltip names the functions for anyone who cannot rely on the colour.

Registration belongs at the end of getCenterPanel, after the boxes, the password field, the label and the button exist. Attaching the listener in each getter would spread the same call over seven methods and raise the question of what happens if an event arrives while half the components are still null. With one block, the first refresh runs on a complete panel.

Take a dialog opened with AUTO_VERUP on, and untick that box. Today the panel shows an empty box and no other hint, and saving puts "0". With the new lines the row turns blue and the label reads 未保存の変更：1件. Ticking it again by hand brings back 変更はありません, since the comparison is against the baseline and does not count clicks. Saving while it is unticked still puts "0".

Now take a dialog opened with the password box ticked and "abcd" loaded. Unticking it empties the field, and ticking it again leaves an empty field with no visible reason. Under the new rule the box state matches its baseline, but the zero characters in the field differ from the four saved ones, so the row still counts as changed. Pressing the undo button puts "abcd" back and the count returns to none. While the box is unticked the text is ignored, because saving then stores null whatever the field holds.

The order inside the undo step is important. Restoring the boxes can fire the listener that clears the password, so the text has to be restored after all boxes and never before. Calling setSelected fires item events but no action events, so a confirmation that hangs on an action listener, as it probably does for forwardLogCheckBox, is not raised. That is right here, because undoing only returns to the state the dialog opened with.

Password typing must refresh the count too, which is why the field gets a document listener. It only reads the text and never writes to the document, so it is safe to run during a notification. Replacing text can fire a removal and an insertion in turn, and the count may pass through an intermediate value, but the last event leaves it correct.

A saved dialog could in principle be shown again, since getCenterPanel keeps its panel after the first call. If the baseline stayed at the opening values, such a dialog would flag settings that are in fact stored. The save therefore moves the baseline to the values it has just put into the map, and takes the current password text along with them. The password check that runs at the top of the method still comes first, so a refused password moves nothing.

The read-only form offers nothing to change, so a count and an undo button there would only puzzle people. Both are hidden next to the lines in initialize that already hide limitFileTransButton. The list of users restricted in file transfer is outside this feature. It is edited in a dialog of its own and is probably stored there, so undo restores the box for that function but not the list, and I say so in the comment. The label and the button need a free strip under the last row, and I place them with fixed bounds as jPasswordField is placed; how they sit against the border still has to be checked on screen.

FunctionDialog is created with its no-argument constructor elsewhere, and that call keeps working because no constructor changes. A test should pin down that a fresh dialog reports no changes with the undo button disabled, that flipping a box and flipping it back returns to zero, and that the untick and retick of the password box counts as one change. It should also check that undo restores both the box and the text, and that a save still writes all seven keys with the values on screen.

@@ -5,6 +5,8 @@
  * matters: the password field is built from the password checkbox, and the file-transfer button
  * reads the file-transfer checkbox. Saving stores the map through XMLPersistence and the server
  * password, encrypted or null, through ApplicationConfig. Then it refreshes the member display.
+ * Every checkbox is also registered as a FunctionRow, which remembers its saved state. Rows that
+ * differ from it are coloured and counted while the dialog is open, and can be undone together.
  */
 package jp.brisalor.cam.server.dialog;
 
@@ -15,6 +17,7 @@
 
 import images.ImageRegistry;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -26,12 +29,15 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.brisalor.cam.config.ApplicationConfig;
 import jp.brisalor.cam.config.CAMConst;
@@ -145,6 +151,63 @@
      * Help icon for saveServerCheckBox, placed on the same row.
      */
     private JLabel helpLabel6 = null;
+    /**
+     * 未保存の変更がある行の文字色.
+     */
+    private static final Color CHANGED_COLOR = new Color(0, 70, 200);
+    /**
+     * 保存対象の機能一覧. The order is the order in which the keys are written on save.
+     */
+    private final ArrayList<FunctionRow> functionRows = new ArrayList<FunctionRow>();
+    /**
+     * Password text that belongs to the saved settings; compared with jPasswordField to detect a
+     * changed password and put back by undoChanges.
+     */
+    private char[] savedPassword = new char[0];
+    /**
+     * 未保存の変更件数ラベル.
+     */
+    private JLabel changeLabel = null;
+    /**
+     * 変更を元に戻すボタン.
+     */
+    private JButton undoButton = null;
+
+    /**
+     * One function of this dialog: the key it is stored under, its checkbox and the saved state
+     * the checkbox is compared with.
+     */
+    private static class FunctionRow {
+
+        /**
+         * FunctionDef.functionMapのキー.
+         */
+        private final String key;
+        /**
+         * 機能のチェックボックス.
+         */
+        private final JCheckBox checkBox;
+        /**
+         * 変更がない場合の文字色.
+         */
+        private final Color normalColor;
+        /**
+         * 保存済みのチェック状態.
+         */
+        private boolean savedSelected;
+
+        /**
+         * コンストラクタ.
+         * @param key 保存キー
+         * @param checkBox 保存済みの状態が設定されたチェックボックス
+         */
+        FunctionRow(String key, JCheckBox checkBox) {
+            this.key = key;
+            this.checkBox = checkBox;
+            this.normalColor = checkBox.getForeground();
+            this.savedSelected = checkBox.isSelected();
+        }
+    }
 
     /**
      * コンストラクタ.
@@ -207,6 +270,9 @@
             this.limitFileTransCheckBox.setEnabled(false);
             this.limitFileTransButton.setVisible(false);
             this.saveServerCheckBox.setEnabled(false);
+            // Nothing can be changed in this mode, so there is nothing to count or undo.
+            this.changeLabel.setVisible(false);
+            this.undoButton.setVisible(false);
         }
         // pack runs last so the size reflects the components hidden in confirm mode.
         pack();
@@ -232,22 +298,14 @@
             // チェック失敗なのでなにもせずリターン
             return;
         }
-        // Each checkbox is encoded as "1" when selected and "0" otherwise, and the same val
-        // variable is reused for all seven keys.
-        String val = forwardLogCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("FORWARD_MSGLOG", val);
-        val = availableBrowserCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("AVAILABLE_BROWSER", val);
-        val = autoVerUpCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("AUTO_VERUP", val);
-        val = acquireOutsideCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("ACQUIRE_OUTSIDE_USERS", val);
-        val = requestPasswordCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("REQUEST_PASSWORD_NAME", val);
-        val = limitFileTransCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("LIMIT_FILETRANS_NAME", val);
-        val = saveServerCheckBox.isSelected() ? "1" : "0";
-        FunctionDef.functionMap.put("SEND_OFFLINE_NAME", val);
+        // Each checkbox is encoded as "1" when selected and "0" otherwise. The value written here
+        // becomes the saved state that later changes are compared with.
+        for (FunctionRow row : functionRows) {
+            row.savedSelected = row.checkBox.isSelected();
+            FunctionDef.functionMap.put(row.key, row.savedSelected ? "1" : "0");
+        }
+        savedPassword = jPasswordField.getPassword();
+        updateChangeState();
         // The dialog is disposed before the values are recomputed and persisted, so the checkbox
         // states used below were already captured in the map.
         this.dispose();
@@ -374,6 +432,18 @@
             centerPanel.add(getLimitFileTransButton(), null);
             centerPanel.add(getSaveServerCheckBox(), null);
             centerPanel.add(helpLabel6, null);
+            centerPanel.add(getChangeLabel(), null);
+            centerPanel.add(getUndoButton(), null);
+            // The rows are registered last, when every component that updateChangeState touches
+            // exists and each checkbox still shows its saved state.
+            addFunctionRow("FORWARD_MSGLOG", forwardLogCheckBox);
+            addFunctionRow("AVAILABLE_BROWSER", availableBrowserCheckBox);
+            addFunctionRow("AUTO_VERUP", autoVerUpCheckBox);
+            addFunctionRow("ACQUIRE_OUTSIDE_USERS", acquireOutsideCheckBox);
+            addFunctionRow("REQUEST_PASSWORD_NAME", requestPasswordCheckBox);
+            addFunctionRow("LIMIT_FILETRANS_NAME", limitFileTransCheckBox);
+            addFunctionRow("SEND_OFFLINE_NAME", saveServerCheckBox);
+            updateChangeState();
         }
         return centerPanel;
     }
@@ -426,8 +496,9 @@
      * @return JCheckBox
      */
     private JCheckBox getAvailableBrowserCheckBox() {
-        // Like the other simple getters, it sets the initial state from FunctionDef and has no
-        // listener, so changes take effect only through executeButtonPerformed.
+        // Like the other simple getters, it sets the initial state from FunctionDef and adds no
+        // listener of its own. The one from addFunctionRow only updates the display, so changes
+        // take effect only through executeButtonPerformed.
         if (availableBrowserCheckBox == null) {
             availableBrowserCheckBox = new JCheckBox();
             availableBrowserCheckBox.setBounds(new Rectangle(25, 55, 311, 19));
@@ -492,7 +563,8 @@
                     passCommentLabel.setEnabled(select);
                     passLabel.setEnabled(select);
                     // Clearing the field on uncheck means re-checking starts with an empty
-                    // password instead of the previously loaded one.
+                    // password instead of the previously loaded one. Only undoChanges brings the
+                    // loaded one back.
                     if (!select) {
                         // パスワードをクリア
                         jPasswordField.setText("");
@@ -515,6 +587,26 @@
             jPasswordField.setBounds(new Rectangle(106, 156, 133, 23));
             jPasswordField.setTextDecrypt(config.getServerPassword(),
                     CertfyPassword.PASSWORD);
+            // Remember the loaded text before the listener is attached, so that only later input
+            // counts as a change.
+            savedPassword = jPasswordField.getPassword();
+            jPasswordField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateChangeState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateChangeState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateChangeState();
+                }
+            });
         }
         return jPasswordField;
     }
@@ -613,4 +705,118 @@
         return saveServerCheckBox;
     }
 
+    /**
+     * {@link #changeLabel}の取得.<br/>
+     * 未保存の変更件数ラベル.
+     * @return JLabel
+     */
+    private JLabel getChangeLabel() {
+        // The text is set by updateChangeState.
+        if (changeLabel == null) {
+            changeLabel = new JLabel();
+            changeLabel.setBounds(new Rectangle(30, 268, 175, 21));
+            changeLabel.setFont(CAMConst.commentFont);
+        }
+        return changeLabel;
+    }
+
+    /**
+     * {@link #undoButton}の取得.<br/>
+     * 変更を元に戻すボタン.
+     * @return JButton
+     */
+    private JButton getUndoButton() {
+        if (undoButton == null) {
+            undoButton = new JButton();
+            undoButton.setBounds(new Rectangle(212, 268, 130, 21));
+            undoButton.setText("変更を元に戻す");
+            undoButton.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    undoChanges();
+                }
+            });
+        }
+        return undoButton;
+    }
+
+    /**
+     * Registers a checkbox for saving and for change detection. Its current state is taken as the
+     * saved one.
+     * @param key 保存キー
+     * @param checkBox チェックボックス
+     */
+    private void addFunctionRow(String key, JCheckBox checkBox) {
+        functionRows.add(new FunctionRow(key, checkBox));
+        checkBox.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateChangeState();
+            }
+        });
+    }
+
+    /**
+     * 保存済みの設定から変更されているかどうか.
+     * @param row 対象の行
+     * @return 変更されている場合true
+     */
+    private boolean isChanged(FunctionRow row) {
+        if (row.checkBox.isSelected() != row.savedSelected) {
+            return true;
+        }
+        // The password belongs to its checkbox row. While the box is unchecked the text is not
+        // saved, so it is compared only when the box is checked.
+        return row.checkBox == requestPasswordCheckBox && row.checkBox.isSelected()
+                && !Arrays.equals(savedPassword, jPasswordField.getPassword());
+    }
+
+    /**
+     * Colours the changed rows and refreshes the count, its tooltip with the names of the changed
+     * functions, and the enabled state of the undo button.
+     */
+    private void updateChangeState() {
+        ArrayList<String> changedNames = new ArrayList<String>();
+        for (FunctionRow row : functionRows) {
+            if (isChanged(row)) {
+                row.checkBox.setForeground(CHANGED_COLOR);
+                changedNames.add(row.checkBox.getText());
+            } else {
+                row.checkBox.setForeground(row.normalColor);
+            }
+        }
+        undoButton.setEnabled(!changedNames.isEmpty());
+        if (changedNames.isEmpty()) {
+            changeLabel.setText("変更はありません");
+            changeLabel.setToolTipText(null);
+            return;
+        }
+        changeLabel.setText(StringUtil.format("未保存の変更：%s件",
+                Integer.toString(changedNames.size())));
+        StringBuilder names = new StringBuilder();
+        for (String name : changedNames) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        changeLabel.setToolTipText(names.toString());
+    }
+
+    /**
+     * Returns every checkbox and the password to the saved settings. The list of users restricted
+     * in file transfer is edited in its own dialog and is not touched.
+     */
+    private void undoChanges() {
+        // setSelected fires item events but no action events, so no confirmation is requested.
+        for (FunctionRow row : functionRows) {
+            row.checkBox.setSelected(row.savedSelected);
+        }
+        // The password comes after the checkboxes, because unchecking its box clears the field.
+        jPasswordField.setText(new String(savedPassword));
+        updateChangeState();
+    }
+
 }
